A complaint or claim form cannot say whether it is fit to send. It only exposes whether sending is under way, so a screen has no way to disable submit or mark an unfilled input before the user tries.

The form should report which inputs are still needed, and whether it can be submitted now. Both kinds need a reporter name. A ticket needs a description, plus an AWB or a subject. A claim needs a non-zero value, and photos when the type is DAMAGED or PARTIAL. Existing construction, copying, comparison and printed text must stay unchanged.

The form today is a plain carrier of values. Its constructor stores what it is given, sets the alias fields, and stops at submitting, which is simply sending under the name the submit button reads. That is the only thing the object says about submission, and it answers a narrow question: is a request already running. Whether the inputs are good enough to send is not something the form can answer.

The requirements do exist elsewhere. ScreenActionRunner tests for a blank reporterName, a ticket with neither AWB nor subject, a ticket with a blank complaint, a claim whose value parses to zero or less, and a DAMAGED or PARTIAL claim without photos, then copies the form with an error text. That probably happens only once the user tries to send, so a screen that wants to guide the user earlier would have to repeat those rules itself.

I want the answer to live on the form, because every rule above reads only the form's own fields. The file already has a habit that fits: values that follow from the primary fields are fixed in the constructor and read as public final fields. A list of missing inputs and a readiness flag can follow the same pattern, and since each copy ends in a call to the full constructor, they are worked out afresh whenever an input changes.

The alternative is a method that computes the list on demand. It would leave the constructor alone, but a screen would redo the work at each read, and the aliases show that the forms read plain fields. The cost at construction is small: a few scans of short strings and at most one emptiness check on the photo list. I accept that for each new instance.

Another option is to fill the error field during construction. I reject it. The error is a message that someone chose to show, it takes part in equals, and a form that invents its own would alter what the existing screens display. The new information has to sit beside the error and leave it alone, so a half-filled form still carries exactly the error it was given.

For the shape of the answer I choose input names over sentences. The names are the field names themselves, such as reporterName or claimValue, so a screen can match them to its inputs and word the hint in its own language. They come in the order in which the fields are declared, which gives a stable first item if a screen wants to focus one. A small lookup by name saves callers from handling the list directly.

The ticket rule with two alternatives needs a decision. When both the AWB and the subject are blank, neither is individually mandatory, yet something must be pointed at. I name both, and filling either one clears both. Naming only the subject would suggest that an AWB does not help, which is wrong.

Take a ticket with AWB JX100, a reporter name of Front desk, a description of three spaces, and sending false. Under the present lines complaint and chronology hold the three spaces, submitting is false, and nothing hints at a problem. Under the new lines the missing list is exactly description and the form is not ready. Once the description becomes Box arrived wet, the list is empty and the form is ready; with sending then true, the list stays empty but readiness drops to false.

For a claim, take type PARTIAL, value 0, an empty photo list and a filled reporter name. Today the constructor stores these and says no more. With the new lines the list is claimValue followed by photos. Changing the value to 150.000 and adding one photo empties it. With a type that is neither DAMAGED nor PARTIAL, the photo condition does not apply at all, so only the value matters.

The claim value is free text, and I do not want a second number parser here that could disagree with the one used at submission over separators. So the form asks a weaker question: does the text contain any digit above zero. That rejects blank text, 0 and 0,00, and accepts 150.000 whichever way the dot is read. A negative amount such as -5 passes this test, so the check at submission has to stay as the final word.

Nulls deserve care. The constructor documents that everything except kind is stored unchecked, so a null string or null photo list can be passed to it directly. Working out the missing inputs must not turn that into an exception. I therefore treat a null string as blank and a null photo list as empty. Whitespace counts as blank too, including non-breaking spaces, which a plain trim would let through.

The list is handed out read-only, since it hangs off an object meant to be immutable. One limit remains: the photo list is stored as the caller's own reference, so altering that list in place after construction would not refresh the result. Replacing the list through a copy does. I state that moment of evaluation in the field's comment. I also leave two things out: a claim's AWB and the reporter phone are probably checked at submission as well, and that should be confirmed before a screen treats readiness as a guarantee.

Neither new field belongs in equals, hashCode or toString. They follow from the fifteen primary fields, just as the aliases do, so comparing them would add nothing, and printing them would alter existing text. The comments that explain what is skipped need to mention them. The blank form keeps DAMAGED as its claim type; I only let it share the constant with the photo rule, because a default spelled differently from the rule would silently switch the photo requirement off.

Tests should pin each rule by itself: the blank reporter name for both kinds, the ticket alternatives with none, one and both filled, a whitespace-only description, and claim values of 0, 0,00 and 150.000. The photo rule wants DAMAGED, PARTIAL and one other type, each with and without a photo. Beyond that I would check the order of the names, that a copy refreshes the result, that sending blocks readiness without adding to the list, that null inputs do not throw, and that the printed text is the same as before.

@@ -4,14 +4,21 @@
  * description and sending under other names and are fixed from them at construction. Changes are
  * made by copy, which builds a new instance and keeps the source's value for each field whose mask
  * bit is set; copy$default only forwards to it. equals, hashCode and toString cover the fifteen
- * primary fields and ignore the aliases.
+ * primary fields and ignore the aliases. missingInputs and readyToSubmit tell whether the form can
+ * be sent; they are worked out from the primary fields at construction and are ignored there too.
  */
 package app.counter;
 
 import kotlinx.serialization.json.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComplaintForm {
+    /** The claim types that have to be backed by photos; a blank form starts with the first. */
+    private static final String CLAIM_DAMAGED = "DAMAGED";
+    private static final String CLAIM_PARTIAL = "PARTIAL";
+
     public final ComplaintKind kind;
     public final String awb;
     public final String category;
@@ -35,6 +42,13 @@
     public final String complaint;
     /** sending under the name the submit button reads (admin.panel.ActionContent kind 4). */
     public final boolean submitting;
+    /**
+     * Field names of the inputs that still have to be filled in, in declaration order; empty when
+     * nothing is missing. Read-only, and fixed from the values held at construction.
+     */
+    public final List<String> missingInputs;
+    /** True when no input is missing and the form is not being sent already. */
+    public final boolean readyToSubmit;
 
     /**
      * Stores the fifteen values as given; kind alone goes through lb.k_2.f here, and the other
@@ -66,6 +80,10 @@
         this.chronology = description;
         this.complaint = description;
         this.submitting = sending;
+        // Worked out here for the same reason: every copy gets a fresh answer.
+        this.missingInputs = findMissingInputs(kind, awb, subject, reporterName, description, claimType, claimValue,
+                photos);
+        this.readyToSubmit = !sending && this.missingInputs.isEmpty();
     }
 
     /** copy under the name its callers use (FormDialogs, CheckRateViewModel): the same arguments and mask. */
@@ -173,9 +191,73 @@
                 claimType, claimValue, photos, preview, sending, error, done);
     }
 
+    /** Tells whether the input with the given field name, such as "reporterName", is still missing. */
+    public final boolean isMissing(String input) {
+        return missingInputs.contains(input);
+    }
+
+    /**
+     * Lists the inputs that are still needed before the form can be sent. The constructor stores
+     * its values unchecked, so null counts as not filled in.
+     */
+    private static List<String> findMissingInputs(ComplaintKind kind, String awb, String subject,
+            String reporterName, String description, String claimType, String claimValue, List photos) {
+        boolean ticket = kind == ComplaintKind.TICKET;
+        boolean claim = kind == ComplaintKind.CLAIM;
+        // A ticket needs an AWB or a subject; both are named until one of them is filled in.
+        boolean withoutTopic = ticket && isBlank(awb) && isBlank(subject);
+        List<String> missing = new ArrayList<>();
+        if (withoutTopic) {
+            missing.add("awb");
+            missing.add("subject");
+        }
+        if (isBlank(reporterName)) {
+            missing.add("reporterName");
+        }
+        if (ticket && isBlank(description)) {
+            missing.add("description");
+        }
+        if (claim && !hasNonZeroDigit(claimValue)) {
+            missing.add("claimValue");
+        }
+        boolean needsPhotos = claim && (CLAIM_DAMAGED.equals(claimType) || CLAIM_PARTIAL.equals(claimType));
+        if (needsPhotos && (photos == null || photos.isEmpty())) {
+            missing.add("photos");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True for null and for text made only of whitespace, non-breaking spaces included.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds out whether an amount can be other than zero without reading its separators.
+    private static boolean hasNonZeroDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks the fifteen primary fields, kind by reference and the others through lb.k_2.b; the
-     * aliases always equal their sources, so skipping them loses nothing.
+     * aliases always equal their sources, and missingInputs and readyToSubmit follow from the
+     * primary fields, so skipping them loses nothing.
      */
     @Override
     public final boolean equals(Object other) {
@@ -279,7 +361,7 @@
      * 0x4000 is set, otherwise the given value.
      */
     public ComplaintForm(ComplaintKind kind, String done, int mask) {
-        this((mask & 1) != 0 ? ComplaintKind.TICKET : kind, "", "STATUS", "NORMAL", "", "", "", "", "DAMAGED", "",
+        this((mask & 1) != 0 ? ComplaintKind.TICKET : kind, "", "STATUS", "NORMAL", "", "", "", "", CLAIM_DAMAGED, "",
                 xa.t_2.d, null, false, null, (mask & 0x4000) != 0 ? null : done);
     }
 }
